When a permission check request over the socket fails, the log has a bare stack trace that does not say which request it was. Replies without content, or arriving after the wait has ended, leave no trace. Make each case identifiable in the log, with results unchanged.

Today every failure ends in the outer catch, which calls `e.printStackTrace()` and posts null to `resultEvent`. The trace carries neither `reqCode` nor `msgId`, so with several requests in flight nobody can tell which one produced the null. Two other outcomes are quieter still. When `socketContent` is null, the callback parses `ByteArray(0)`, which probably yields a message with only default fields and looks like a genuine answer. When `cont.isActive` is false, a parsed reply or a parse exception is discarded without a word.

I will report each case where it is decided, under the `WebSocketManager` tag and with the `respCode=` wording the function already uses. The missing content has to be noticed before the fallback to an empty array, because afterwards it cannot be told apart from a real zero-length reply. The two `isActive` checks each need an else branch that logs. In the outer catch, `Log.e` can take the exception itself, so the stack trace stays and gains both codes. That catch also receives `CancellationException`, which is a normal end for a coroutine, so I log it as a warning instead of an error. Rethrowing it would be the usual coroutine practice, but that would stop the null from being posted, and this work should leave results alone.

Take `reqCode` 7 and `msgId` 9 with a reply whose bytes do not parse while the coroutine is still waiting. At present the log shows only the parser's stack trace for that failure; afterwards it shows "sendMessageAwait failed, respCode=7, msgId=9" with that trace, and null is posted in both cases. If the same bytes arrive after cancellation, nothing is logged for them now, while the new code writes a warning with `respCode=7` and the exception. A reply with null `socketContent` is still parsed as empty, now preceded by a warning.

The conversion through `SocketUtil.respBytes` must stay inside the inner try, so that an exception from it still resumes the coroutine with that exception. A test should pin down that null content still reaches the parser as an empty array, that a late reply never resumes the continuation, and that both cancellation and a parse error still post null.

@@ -13,6 +13,7 @@
 import com.melsanor.userinforlibrary.usersocket.WebSocketManager
 import com.melsanor.userinforlibrary.utils.uevent.SingleLiveEvent
 import com.soltetix.PermissionCheckReq_4313
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -38,15 +39,27 @@
             WebSocketManager.sendMessageWithCallback(reqRequestCode, request) { data ->
                 @Suppress("UNCHECKED_CAST")
                 val resp = try {
-                    respBuilder().parserForType.parseFrom(data.socketContent?.let { SocketUtil.respBytes(it) } ?: ByteArray(0)) as T
+                    val respBytes = data.socketContent?.let { SocketUtil.respBytes(it) }
+                    if (respBytes == null) {
+                        Log.w("WebSocketManager", "sendMessageAwait reply has no content, respCode=$reqRequestCode")
+                    }
+                    respBuilder().parserForType.parseFrom(respBytes ?: ByteArray(0)) as T
                 } catch (e: Exception) {
                     // The isActive check keeps a late or repeated callback from resuming a
                     // continuation that is already cancelled or completed. A parse error thrown
                     // this way leaves through the outer catch.
-                    if (cont.isActive) cont.resumeWithException(e)
+                    if (cont.isActive) {
+                        cont.resumeWithException(e)
+                    } else {
+                        Log.w("WebSocketManager", "sendMessageAwait late reply not parsed, respCode=$reqRequestCode", e)
+                    }
                     return@sendMessageWithCallback
                 }
-                if (cont.isActive) cont.resume(resp)
+                if (cont.isActive) {
+                    cont.resume(resp)
+                } else {
+                    Log.w("WebSocketManager", "sendMessageAwait late reply ignored, respCode=$reqRequestCode")
+                }
             }
             // Cancellation only logs here, so the callback may still run later and is then ignored
             // by the isActive checks.
@@ -56,7 +69,11 @@
         }
         resultEvent.postValue(resData)
     } catch (e: Exception) {
-        e.printStackTrace()
+        if (e is CancellationException) {
+            Log.w("WebSocketManager", "sendMessageAwait ended by cancellation, respCode=$reqCode, msgId=$msgId", e)
+        } else {
+            Log.e("WebSocketManager", "sendMessageAwait failed, respCode=$reqCode, msgId=$msgId", e)
+        }
         resultEvent.postValue(null)
     }
 }
